Code that treats training steps differently by kind has only two tools today: the bare type string, whose spellings (including "nerualfeedback") must be retyped exactly, or a chain of subclass checks. Nothing warns when a kind is forgotten or misspelt. TrainingModel itself should let callers act on each kind already typed, with the compiler pointing out unhandled kinds, and should let callers who care about only some kinds say so. It should also give any step's route, or null when it has none, and offer names for the type values. Existing type values, fields, constructors and subclass checks must keep working; any subclass defined elsewhere will have to join in.

TrainingModel is a closed idea expressed in an open way. The base class holds one string, type, and each of the four kinds passes its own literal to the base constructor: "dimension", "questions", "meditation" and "nerualfeedback". Beyond that string, the base offers nothing that tells one kind from another, so any code holding a plain TrainingModel has to compare text or test the subclass and cast.

The text comparison is the weaker of the two. The comment on type tells readers to use the exact spellings, and one of those spellings is easy to get wrong. Code that compares type with the natural "neuralfeedback" gets false for every neural feedback step, because the constructor passes "nerualfeedback". The compiler sees two ordinary strings and says nothing, and the step falls into whatever default the caller has.

The subclass tests are safer to spell but have their own gap. I know the evaluation service branches over all four kinds, and the repository tests for the dimension kind alone. Since the base is an ordinary abstract class, neither language can tell that such a chain has covered everything. If a fifth kind appears, each chain has to be found and checked by hand.

What I want is dispatch that belongs to the model. I give TrainingModel an abstract accept method and a nested Visitor interface with one method per kind. Each subclass implements accept by calling its own method with itself, so the caller receives a DimensionModel or a MeditationModel directly and never casts. A new subclass cannot be concrete without accept, and a new method on Visitor breaks every direct implementation until it is handled. That is the warning the present design lacks.

I consider a switch on type inside the base class and reject it. It would still need a cast in each branch and a default for unknown strings, and it would keep the string as the authority when the class of the object already says more. An enum in place of the string is tempting too, but type is a public String field, and changing its class would break anything that reads it as text. The string stays, with the same four values.

The values do deserve names, though. I add TYPE_DIMENSION, TYPE_QUESTIONS, TYPE_MEDITATION and TYPE_NEURAL_FEEDBACK and have the constructors pass those. I keep "nerualfeedback" exactly as it is, because existing comparisons, and possibly something saved, may depend on it. The constant carries the readable spelling in its name and the existing spelling in its value, and its comment says why. Because these are static constants, using them as arguments in the super call is legal, and a NeuralFeedbackModel still reports "nerualfeedback" in type.

Not every caller needs all four kinds. The repository's dimension check is an example: forcing it to write three empty methods would push people back to casting. So I add DefaultVisitor, an abstract class whose four methods all forward to a single visitOther. A caller overrides the kinds it cares about and states once what happens to the rest. I make it a class, not default methods on the interface, so that Visitor itself keeps its strictness and choosing the lenient form is a visible decision.

That leniency has a cost worth writing down. A DefaultVisitor sends a future kind to visitOther without any compile error. This is right for code that means "only dimension steps matter", and wrong for code that is supposed to know every kind. The comment on DefaultVisitor says so, and points the second sort of code to Visitor.

There is one question about steps that the model can answer itself: where does it lead? The service reads destRoutePath in separate branches for the questions and dimension kinds, and reads it from the meditation kind as well, yet the base class gives no access to it. I add routeOrNull, built on a private shared ROUTE_VISITOR. It returns destRoutePath for those three kinds and null for the neural feedback kind, which holds a web address and no route. I implement Visitor directly there, not DefaultVisitor, so that a new kind forces a decision about its route.

I do not return the web address from routeOrNull. A route and a web address are opened differently, and mixing them would make the caller ask for the kind again. I also do not turn null into an empty string. The service already chooses "" for some of its own reads, and that is a decision for the place that navigates. So null has two meanings: the kind has no route, or its route was passed as null. The method comment states both, and a caller that must separate them can use accept.

Two examples show the difference. Take new LearningAbilityModel("/questions") held as a TrainingModel. Today its type is "questions", and reading the route takes a subclass test and a cast. With the new methods its type is still "questions", routeOrNull gives "/questions", and accept calls visitLearningAbility with the model. Take a NeuralFeedbackModel with webUrl "page": today comparing type with "neuralfeedback" quietly fails, whereas accept reaches visitNeuralFeedback whatever the string says, and routeOrNull gives null.

Compatibility is mostly simple, since the constructors keep their parameters and nothing public goes away. The exception is the abstract accept: a subclass of TrainingModel declared somewhere else would stop compiling until it implements it. There is probably none, as the four kinds sit together inside the base class, but a quick search should confirm it. I could give accept a body that throws, but that would turn a compile error into a crash and defeat the purpose.

The shared ROUTE_VISITOR holds no state, so using one instance for every call is safe on any thread. Its initialiser creates only a Visitor and no training step, so loading TrainingModel does not depend on any of its subclasses being ready first. A null visitor passed to accept fails at once with a NullPointerException, which seems right for a programming mistake, so I add no check for it.

Tests should pin down the parts the compiler cannot check. For each kind, accept should call only the matching method, hand over the same instance and return what that method returns. A DefaultVisitor overriding only visitDimension should send the other three kinds to visitOther. The four type values should be compared with literal text, so that nobody corrects "nerualfeedback" by accident. Finally, routeOrNull should return the given route for three kinds, null for neural feedback, and null for a LearningAbilityModel built with null.

@@ -2,10 +2,11 @@
  * Models the kinds of training step as subclasses of one abstract base that stores a fixed type
  * string: a dimension step holding a list of DimensionGameModel games, a questions step holding
  * only a route, a meditation step with a course video, and a neural feedback step with a web
- * address. Each subclass sets its type by passing a literal to the base constructor, along with
- * null for the unused marker argument. Each subclass has value-style equals, hashCode and toString
- * over its own fields only; the type string never takes part, since the instanceof checks already
- * keep subclasses apart.
+ * address. Each subclass sets its type by passing its TYPE_ constant to the base constructor, along
+ * with null for the unused marker argument. Code that treats the kinds differently can pass a
+ * Visitor to accept, which calls the one method that belongs to the step's kind. Each subclass has
+ * value-style equals, hashCode and toString over its own fields only; the type string never takes
+ * part, since the instanceof checks already keep subclasses apart.
  */
 package app.evaluation.model;
 
@@ -16,10 +17,107 @@
 
 public abstract class TrainingModel {
     /**
-     * Set once per subclass to "dimension", "questions", "meditation" or "nerualfeedback"; code
-     * that matches on it must use these exact spellings.
+     * The type of every DimensionModel.
+     */
+    public static final String TYPE_DIMENSION = "dimension";
+    /**
+     * The type of every LearningAbilityModel.
+     */
+    public static final String TYPE_QUESTIONS = "questions";
+    /**
+     * The type of every MeditationModel.
+     */
+    public static final String TYPE_MEDITATION = "meditation";
+    /**
+     * The type of every NeuralFeedbackModel. The spelling of the value must stay as it is, since
+     * other code may compare type with this exact text.
+     */
+    public static final String TYPE_NEURAL_FEEDBACK = "nerualfeedback";
+
+    /**
+     * Reads the route of each kind. It implements Visitor directly, so a new kind of step does not
+     * compile until someone decides what its route is.
+     */
+    private static final Visitor<String> ROUTE_VISITOR = new Visitor<String>() {
+        public String visitDimension(DimensionModel model) {
+            return model.destRoutePath;
+        }
+
+        public String visitLearningAbility(LearningAbilityModel model) {
+            return model.destRoutePath;
+        }
+
+        public String visitMeditation(MeditationModel model) {
+            return model.destRoutePath;
+        }
+
+        public String visitNeuralFeedback(NeuralFeedbackModel model) {
+            // This kind holds a web address, which is not a route.
+            return null;
+        }
+    };
+
+    /**
+     * Set once per subclass to one of the TYPE_ constants; code that matches on it should compare
+     * with those constants instead of repeating their text.
      */
     public final String type;
+
+    /**
+     * Calls the visitor method that belongs to this step's kind, passing this step, and returns
+     * what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns the route this step leads to. The result is null for a neural feedback step, which
+     * has no route, and for any other step whose route was passed as null.
+     */
+    public String routeOrNull() {
+        return accept(ROUTE_VISITOR);
+    }
+
+    /**
+     * One method per kind of training step, each receiving the step as its own class. A new kind
+     * must get a method here, so that every direct implementation has to handle it.
+     */
+    public interface Visitor<R> {
+        R visitDimension(DimensionModel model);
+
+        R visitLearningAbility(LearningAbilityModel model);
+
+        R visitMeditation(MeditationModel model);
+
+        R visitNeuralFeedback(NeuralFeedbackModel model);
+    }
+
+    /**
+     * A visitor for code that cares about only some kinds: override those methods, and visitOther
+     * receives every other step. A kind added later also goes to visitOther without a compile
+     * error, so code that must know every kind should implement Visitor instead.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for each step whose own visit method is not overridden.
+         */
+        protected abstract R visitOther(TrainingModel model);
+
+        public R visitDimension(DimensionModel model) {
+            return visitOther(model);
+        }
+
+        public R visitLearningAbility(LearningAbilityModel model) {
+            return visitOther(model);
+        }
+
+        public R visitMeditation(MeditationModel model) {
+            return visitOther(model);
+        }
+
+        public R visitNeuralFeedback(NeuralFeedbackModel model) {
+            return visitOther(model);
+        }
+    }
 
     public static final class DimensionModel extends TrainingModel {
         public final List<DimensionGameModel> dimensionGameList;
@@ -31,7 +129,7 @@
          * argument.
          */
         public DimensionModel(List<DimensionGameModel> list, String destRoutePath, int check) {
-            super("dimension", null);
+            super(TYPE_DIMENSION, null);
             // Bit 2 of check selects the default route
             destRoutePath = (check & 2) != 0 ? "/evaluation/dimension_game_starter" : destRoutePath;
             // The list is stored as passed, so later changes the caller makes to it also change
@@ -71,6 +169,10 @@
             sb.append(")");
             return sb.toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDimension(this);
+        }
     }
 
 
@@ -81,7 +183,7 @@
          * Holds only a route; two instances are equal when their routes are equal or both null.
          */
         public LearningAbilityModel(String destRoutePath) {
-            super("questions", null);
+            super(TYPE_QUESTIONS, null);
             this.destRoutePath = destRoutePath;
         }
 
@@ -112,6 +214,10 @@
             sb.append(")");
             return sb.toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLearningAbility(this);
+        }
     }
 
     public static final class MeditationModel extends TrainingModel {
@@ -125,7 +231,7 @@
         public String trainingName;
 
         public MeditationModel(long trainingId, String trainingName, String courseVideoUrl, String destRoutePath) {
-            super("meditation", null);
+            super(TYPE_MEDITATION, null);
             this.trainingId = trainingId;
             this.trainingName = trainingName;
             this.courseVideoUrl = courseVideoUrl;
@@ -168,6 +274,10 @@
             sb.append(")");
             return sb.toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMeditation(this);
+        }
     }
 
     public static final class NeuralFeedbackModel extends TrainingModel {
@@ -182,7 +292,7 @@
         public long trainingId;
 
         public NeuralFeedbackModel(long trainingId, String trainingName, String localIndex, int duration, String webUrl) {
-            super("nerualfeedback", null);
+            super(TYPE_NEURAL_FEEDBACK, null);
             this.trainingId = trainingId;
             this.trainingName = trainingName;
             this.localIndex = localIndex;
@@ -230,6 +340,10 @@
             sb.append(")");
             return sb.toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNeuralFeedback(this);
+        }
     }
 
     /**
